The logger screen opens at the oldest log text, and when new text arrives below the visible area nothing moves. Anyone watching a payment run has to keep dragging the view down to see the latest entries. The screen should open at the newest text and stay there as the log grows. If the user scrolls up to read something older, new text must not pull them away from it. Once they return to the end, or the whole log fits on the screen, following should resume. The back button and the log text itself stay as they are.

The collector in observeState assigns each value to loggerTextView.text and does nothing else. The text view becomes taller, but the scroll offset of the surrounding NestedScrollView stays where it was. inflateBinding does look up loggerScrollContainer, but only to check that it exists, and then discards the result. So nothing in this code can react when the log grows past the visible area.

Two values show the problem. Suppose the container is 800 pixels tall with no padding or margins, the text is 2000 pixels tall, and the user is at the end, so scrollY is 1200. A new value makes the text 2300 pixels tall. Today scrollY stays at 1200 and the newest 300 pixels are below the edge. With following in place, the container is asked to scroll to 2300, which NestedScrollView clamps to 1500, and the last line is visible. If the user had scrolled up to 700 instead, the offset stays at 700 under both versions, which is what a reader of older entries wants.

The obvious small fix is to scroll right after assigning the text, but at that moment the text view still has its old height, so the container would only reach the old end. Posting a runnable is not reliable either, because it can run before the layout pass that measures the new text. I therefore react to layout itself. A layout change listener on the container runs after its children have their new bounds, so the content height it reads is correct. It also covers a container that becomes shorter, for example in split screen, without extra code.

Whether to follow has to be remembered, not computed when layout finishes. By then the text has already grown, so a user who was at the end looks the same as one who had scrolled up a little. I keep a followsLogEnd flag and update it from the scroll listener, using canScrollVertically(1) to tell whether there is anything further down. Growth alone does not change the offset, so it triggers no scroll callback and the flag keeps its value until the layout listener reads it. Several log values arriving before one layout pass are handled the same way, since the flag does not depend on how many there were.

One case needs care. If the user is at the very top with following off and the log is then replaced by something short, the offset is already 0 and no scroll callback arrives. The flag would stay false even though the whole log is visible, and later growth would not be followed. The layout listener therefore also turns following on when it finds the container at its end.

The flag starts as true, so the screen opens at the newest text instead of the oldest. That is a visible difference, and I think it is the right default for a live log. When the view is recreated, NestedScrollView restores its saved offset during its first layout, before the layout listener runs. A restored position above the end should therefore reach the scroll listener first and switch following off. The exception is a new fragment instance whose saved offset is exactly 0: nothing scrolls, so it opens at the end. I accept that, because telling it apart would need saved state of its own for a minor case.

For placement, LoggerBinding is constructed from the layout, the card view and the text view, and has no parameter for the container. Changing that constructor would reach into another class, and storing the container in a fragment field would keep a view alive after it is destroyed. inflateBinding already has the container at hand, so it attaches the listeners there once all required views are found. The order of the lookups and the exception for a missing view do not change. The listeners hold only the container they belong to and the fragment.

I use scrollTo with the content's bottom instead of fullScroll, because fullScroll can move focus and animates, which is unwelcome when log values arrive quickly. NestedScrollView clamps the target, so the helper does not have to subtract the visible height. The explicit NestedScrollView.OnScrollChangeListener constructor avoids ambiguity with the method of the same name that View declares.

A test should lay out the container with text taller than it and check that the offset is at the end after the first layout and after more text. It should then scroll up, add text, and check that the offset is unchanged. It should return to the end and check that following resumes. A last case should replace a long log with a short one while at the top, let it grow again, and expect the end to be visible.

@@ -2,7 +2,8 @@
  * Shows log text from LoggerViewModel in a scrollable text view, and lets a back button drive
  * navigation through the view model's state store. The binding is built by hand from the inflated
  * layout. The view model factory comes from ComponentHolder. Log updates are collected only while
- * the view is at least started.
+ * the view is at least started. The screen stays at the newest log text until the user scrolls up,
+ * and follows it again once the user is back at the end.
  */
 package app.spay
 
@@ -21,6 +22,10 @@
 
 class LoggerFragment : SpayFragment<LoggerViewModel, LoggerBinding>() {
 
+    // True while new log text should be scrolled into view. It has to be remembered, because once
+    // the text has grown the scroll offset no longer tells whether the user was at the end.
+    private var followsLogEnd = true
+
     override fun inflateBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.spay_layout_logger, null, false)
         // missingId holds the id being checked at each step, so the exception below names the
@@ -31,15 +36,45 @@
             // The layout root must be a ConstraintLayout, or this cast throws.
             val layout = root as ConstraintLayout
             missingId = R.id.loggerScrollContainer
-            if (ViewBindings.findChildViewById<NestedScrollView>(root, missingId) != null) {
+            val scrollContainer = ViewBindings.findChildViewById<NestedScrollView>(root, missingId)
+            if (scrollContainer != null) {
                 missingId = R.id.loggerTextView
                 val textView = ViewBindings.findChildViewById<TextView>(root, missingId)
                 if (textView != null) {
+                    // LoggerBinding does not take the container, so it is set up here.
+                    followLogEnd(scrollContainer)
                     return LoggerBinding(layout, cardView, textView)
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    }
+
+    private fun followLogEnd(container: NestedScrollView) {
+        // Growing text does not change the offset, so this runs only when the position really moves.
+        container.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                followsLogEnd = isAtLogEnd(container)
+            }
+        )
+        // New text gets its height in the layout pass after it is set, so the scroll waits for that.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A log that shrinks to fit the screen may not cause a scroll event, so check here too.
+            if (!followsLogEnd) {
+                followsLogEnd = isAtLogEnd(container)
+            }
+            if (followsLogEnd) {
+                scrollToLogEnd(container)
+            }
+        }
+    }
+
+    private fun isAtLogEnd(container: NestedScrollView): Boolean = !container.canScrollVertically(1)
+
+    private fun scrollToLogEnd(container: NestedScrollView) {
+        val content = container.getChildAt(0) ?: return
+        // NestedScrollView clamps the target to the last valid offset.
+        container.scrollTo(container.scrollX, content.bottom)
     }
 
     override fun getViewModelClass(): Class<LoggerViewModel> = LoggerViewModel::class.java
@@ -73,6 +108,7 @@
             repeatOnLifecycle(state) {
                 flow.collect { text ->
                     val binding = binding ?: throw ViewBindingErrors.notInitialized
+                    // The layout pass this causes also scrolls to the end, see followLogEnd.
                     binding.loggerTextView.text = text.toString()
                 }
             }
